Every draw clears the viewport to transparent white, and callers have no way to change that. Letterboxed or partly covered frames therefore always show a white border. Callers should be able to pick the background colour, and a new choice should take effect on the next frame.

Today the clear colour is hard-coded. Each draw method binds the default framebuffer, sets the viewport and calls glClear. The colour that glClear uses comes from a single GLES20.glClearColor(1.0f, 1.0f, 1.0f, 0.0f) call, and that call runs only on the rebuild path of PrepareShader. A caller that draws into a viewport narrower than the surface, or that places video over an opaque background, always gets transparent white. Because the colour is set only when the program is rebuilt, any other GL code on the same context that changes the clear colour between frames also leaks into this drawer's later draws.

I want to store the colour in fields, defaulting to transparent white so current behaviour stays the same, and add a public setter. The question is where the colour is applied to the context. Keeping it on the rebuild path would mean a new colour only shows up after a shader-type switch or after release, which is surprising. Calling glClearColor in each of the three draw methods would repeat the same line three times. PrepareShader already runs first in every draw, so I put the call at the top of it, before the early return. Each frame then applies the current colour and nothing else changes. The old call and its comment, which says the colour is set only in that place, become wrong and go away.

glClearColor is cheap GL state, so calling it every frame costs nothing noticeable. The setter takes plain floats and does no clamping; GL clamps them itself. Like everything else in this class, it should be called on the GL thread. On the invalid-type path PrepareShader still logs and returns false; the only difference is that the colour has already been set, which is harmless. A test should pin down two things. A fresh drawer still clears to (1, 1, 1, 0). After a colour change, the very next draw clears with the new values even when no rebuild happens.

For example, a drawRgb call after the first one currently clears to (1, 1, 1, 0) and then draws. After setClearColor(0f, 0f, 0f, 1f), the next drawRgb returns early from the rebuild check but still clears to opaque black first. Without the setter, both draws clear to (1, 1, 1, 0) as before.

@@ -63,8 +63,24 @@
     public GlTextureDrawer(int _type) {
 	    type = _type;
     }
+    // Colour used by glClear in the draw methods; transparent white until setClearColor is called.
+    private float clearRed = 1.0f, clearGreen = 1.0f, clearBlue = 1.0f, clearAlpha = 0.0f;
+    /**
+     * Sets the colour that every draw clears the viewport with before drawing the frame. The
+     * default is transparent white. Like the draw methods, call it on the GL thread; it takes
+     * effect on the next draw without rebuilding the program.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+	    clearRed = red;
+	    clearGreen = green;
+	    clearBlue = blue;
+	    clearAlpha = alpha;
+    }
     // Builds the shader program on the first draw call and when the shader type changes; dx/dy hold the texel size.
     private boolean PrepareShader(float[] texMatrix,ShaderType shaderType,int texWidth,int texHeight,int viewportWidth,int viewportHeight){
+	    // The clear colour is applied on every draw, before the early return, so a change through
+	    // setClearColor or by other GL code on the context is corrected on the next frame.
+	    GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
 	    // After a successful build this returns at once while the shader type stays the same. A
 	    // call with another shader type deletes the old program and builds a new one.
 	    if(inited && shaderType == preparedType) return true;
@@ -361,9 +377,6 @@
 		    return false;
 	    }
 	    GlUtil.checkNoGLES2Error("GL Create shader");
-	    // The clear colour is GL context state and is set only here. Every later glClear in
-	    // the draw methods fills with transparent white.
-	    GLES20.glClearColor(1.0f, 1.0f, 1.0f, 0.0f);
 	
 	    // Both attributes are declared in every vertex shader above, so the same names work for
 	    // all three types.
